The full-screen variant of the connection screen always comes with its settings top bar and the dialog that the bar opens. A caller that wants to present only the connection content, for instance on a device whose settings are managed elsewhere, has no way to leave them out. Let whoever builds the full-screen variant choose that no settings are offered, in which case neither the bar nor the dialog appears and the content card stays as it is. Callers that say nothing must keep the bar and dialog they get today. The forwarding variant is not affected.

The full-screen variant is kind 0, and its layout is fixed. After the content card is placed, the code takes or creates an open action, passes it to AuthSettingsTopBar, closes the box with composer.q(true), and then decides on the dialog purely from showDialog.getValue(). Nothing the caller supplies takes part in either step. The constructor that sets kind 0 accepts a modifier, the state, three content lambdas and two actions, and none of those says whether settings belong on this screen.

The bar and the dialog have to be treated as one thing. The bar's open action is the StateSetter built over showDialog with 2, and the flag starts as Boolean.FALSE, so in this method the bar is the way into the dialog. Hiding only the bar would nearly work, but if a screen switched to the restricted form while the dialog was open, the dialog would stay up with no bar behind it. One boolean, settingsVisible, therefore governs both.

I considered deriving the answer from the state, for example from info.url, since the dialog shows it. That would change what existing callers see for certain states, and it would mix a presentation choice with connection data. Whether settings are offered is a decision of the code that builds the screen, so it belongs beside the modifier and the lambdas as an explicit constructor argument.

The existing seven-argument constructor has to keep its signature and its result. I make it delegate to a new eight-argument one with true, so the assignments stay in a single place. The forwarding constructor also takes eight arguments, but it begins with the state and ends with an int, while the new one begins with the modifier and ends with a boolean. No call can fit both, so the overloads do not become ambiguous.

Kind 1 needs a value as well, because the field is final. It gets true, and its documentation says that the value is not consulted there. The class comment currently says that this kind forwards every field to DeviceScreenKt.ConnectionForm, which would stop being accurate, so I correct it to exclude the new field. Passing the choice through that form would mean changing its parameters, which is a separate decision and not something this class can make alone.

The delicate part is the composer bookkeeping. The open action is obtained with composer.Q() and stored with composer.m0, so simply skipping those calls would shift whatever is read after them if an instance with one setting replaces an instance with the other. The dialog decision already has a convention for this, described in its comment: each branch starts with its own composer.c0 key and both end at composer.q(false). I use the same shape around the bar, with two new distinct keys, and the closing composer.q(false) comes before the composer.q(true) that ends the box. The bar is thus still placed inside the box.

For the dialog I do not need another pair of keys. Putting settingsVisible in front of the flag in the existing condition sends the hidden case down the same path as a closed dialog, and that path already has its own key. The order of the operands matters a little: when settings are hidden the flag is not read at all, so this part of the composition probably does not subscribe to a value that cannot affect it.

The flag itself I leave remembered unconditionally. It is taken from composer.Q() near the start of the layout and used in two separate places, so moving it into the bar's branch would put it out of reach of the dialog check. Keeping it means that the slots read there are the same on every pass whatever the option says. The cost is one small object on screens that never use it, which seems a fair price for not disturbing that code.

Take a screen built with the seven arguments. Today the first pass creates the flag as false, calls AuthSettingsTopBar, and skips the dialog; once the flag becomes true, the dialog branch with key -1003826144 runs. With the new lines settingsVisible is true, so the bar's branch is entered, the same call is made with the same arguments, and the condition reduces to the flag. The outcome is the same in both states, with one extra group around the bar.

Now take a caller that wants no settings. Today it cannot ask for that, and it gets the bar on every pass. With false as the last argument, the content card is placed by its untouched call, the bar's else branch only opens and closes its group, and the dialog condition is false even if the flag holds true. One consequence is worth documenting: the title content is shown only inside the dialog, so it is never shown on such a screen. The constructor comment says so, and callers still have to supply the argument.

There is one transition to be aware of. If the dialog is open and the screen is recomposed with settings hidden, the dialog goes away but the flag keeps its value, so showing settings again at the same position probably brings the dialog back. I accept that: the option controls what is offered, not what the user last opened, and writing to the state in the middle of composing would be a worse habit. The open action is rebuilt when the bar's branch is re-entered, which is harmless because it wraps the same flag, and its comment is reworded to match.

A test should pin down four things. The seven-argument form still shows the bar, and its action still opens the dialog. The new form with true behaves identically. With false, neither bar nor dialog is present while the content card is. Finally, switching the argument from true to false and back while the dialog is open should recompose cleanly, since that is the case in which a misplaced group would show itself.

@@ -1,10 +1,12 @@
 /*
  * Renders a connection screen in one of two ways, picked by which constructor was used. The
- * constructor taking modifier first sets kind 0, which lays out a full-size background box holding
+ * constructors taking modifier first set kind 0, which lays out a full-size background box holding
  * a content card and a top bar, plus a dialog shown while a remembered boolean is true; the top
- * bar's open action and the dialog's close action update that boolean through StateSetter. The
- * constructor taking info first sets kind 1, which forwards every field to
- * DeviceScreenKt.ConnectionForm. In both kinds the composer arrives as the first argument of h.
+ * bar's open action and the dialog's close action update that boolean through StateSetter. When
+ * settingsVisible is false, kind 0 leaves out both the top bar and the dialog, and only the content
+ * card remains. The constructor taking info first sets kind 1, which forwards every field except
+ * settingsVisible to DeviceScreenKt.ConnectionForm. In both kinds the composer arrives as the first
+ * argument of h.
  */
 package app.ui;
 
@@ -23,12 +25,18 @@
     public final hd.a_2 onConfirm;
     public final hd.a_2 onDismiss;
     public final j3.q_2 modifier;
+    /**
+     * Whether kind 0 offers the settings top bar and the dialog it opens. Kind 1 does not read it.
+     */
+    public final boolean settingsVisible;
 
     /**
-     * Always yields kind 1, the forwarding variant.
+     * Always yields kind 1, the forwarding variant. settingsVisible is set to true here only to give
+     * the field a value; it is neither consulted nor forwarded.
      */
     public RosterContentLambda(final ConnectionUiState info, final hd.c_2 titleContent, final hd.c_2 bodyContent, final hd.c_2 footerContent, final hd.a_2 onConfirm, final hd.a_2 onDismiss, final j3.q_2 modifier, final int changed) {
         this.kind = 1;
+        this.settingsVisible = true;
         this.info = info;
         this.titleContent = titleContent;
         this.bodyContent = bodyContent;
@@ -53,6 +61,8 @@
                     // The flag object is created with FALSE only when composer.Q returns the
                     // t2.j_2.a sentinel, and is then passed to composer.m0; on other passes the
                     // object returned by Q is used as-is, so the same flag is read again.
+                    // It is remembered even when settings are hidden, so the slots read here do not
+                    // depend on settingsVisible.
                     if (dialogState == empty) {
                         dialogState = t2.p_2.x(Boolean.FALSE);
                         composer.m0(dialogState);
@@ -86,22 +96,33 @@
                     // ComposeContentLambda.
                     r1.c_2.a(r1.c_2.x(fillModifier, 48, 32), null,
                             d3.l_2.d(-228647280, new ComposeContentLambda(colors, info = this.info, this.bodyContent, this.footerContent, this.onConfirm, this.onDismiss), composer), composer, 3078);
-                    // The open action is remembered the same way as the flag, so one StateSetter
-                    // over showDialog is built on the first pass and reused afterwards.
-                    Object openAction = composer.Q();
-                    if (openAction == empty) {
-                        openAction = new StateSetter(showDialog, 2);
-                        composer.m0(openAction);
+                    // The top bar is left out when settings are hidden. Each branch starts with its
+                    // own composer.c0 key and both end at composer.q(false), still inside the box,
+                    // so the slots of the two layouts stay apart.
+                    if (this.settingsVisible) {
+                        composer.c0(1718203391);
+                        // The open action is remembered the same way as the flag, so one StateSetter
+                        // over showDialog is built on the first pass through this branch and reused
+                        // for as long as the branch stays in place.
+                        Object openAction = composer.Q();
+                        if (openAction == empty) {
+                            openAction = new StateSetter(showDialog, 2);
+                            composer.m0(openAction);
+                        }
+                        final hd.a_2 onOpen = (hd.a_2) openAction;
+                        final j3.i alignment = j3.b_2.h;
+                        DeviceScreenKt.AuthSettingsTopBar(onOpen, colors, r1.c_2.A(r1.c_2.F(r1.t_2.a.a(j3.n_2.b, alignment), r1.c_2.e), 0.0F, 12, 16, 0.0F, 9),
+                                composer, 6);
+                    } else {
+                        composer.c0(1718496205);
                     }
-                    final hd.a_2 onOpen = (hd.a_2) openAction;
-                    final j3.i alignment = j3.b_2.h;
-                    DeviceScreenKt.AuthSettingsTopBar(onOpen, colors, r1.c_2.A(r1.c_2.F(r1.t_2.a.a(j3.n_2.b, alignment), r1.c_2.e), 0.0F, 12, 16, 0.0F, 9),
-                            composer, 6);
+                    composer.q(false);
                     composer.q(true);
                     // Each branch starts with its own composer.c0 key and both end at
                     // composer.q(false); titleContent is shown only inside the dialog, through
-                    // ActionFooter together with info.url.
-                    if ((Boolean) showDialog.getValue()) {
+                    // ActionFooter together with info.url. Hidden settings take the same branch as
+                    // a closed dialog, whatever the flag holds.
+                    if (this.settingsVisible && (Boolean) showDialog.getValue()) {
                         composer.c0(-1003826144);
                         final String url = info.url;
                         Object closeAction = composer.Q();
@@ -131,8 +152,20 @@
         }
     }
 
+    /**
+     * Yields kind 0 with the settings top bar and its dialog.
+     */
     public RosterContentLambda(final j3.q_2 modifier, final ConnectionUiState info, final hd.c_2 titleContent, final hd.c_2 bodyContent, final hd.c_2 footerContent, final hd.a_2 onConfirm, final hd.a_2 onDismiss) {
+        this(modifier, info, titleContent, bodyContent, footerContent, onConfirm, onDismiss, true);
+    }
+
+    /**
+     * Yields kind 0. When settingsVisible is false, neither the top bar nor the dialog is laid out,
+     * and titleContent, which appears only in the dialog, is never shown.
+     */
+    public RosterContentLambda(final j3.q_2 modifier, final ConnectionUiState info, final hd.c_2 titleContent, final hd.c_2 bodyContent, final hd.c_2 footerContent, final hd.a_2 onConfirm, final hd.a_2 onDismiss, final boolean settingsVisible) {
         this.kind = 0;
+        this.settingsVisible = settingsVisible;
         this.modifier = modifier;
         this.info = info;
         this.titleContent = titleContent;
